The focus-area code in CameraController's autoFocus spells out the screen-to-driver mapping twice, once for x and once for y. The driver bound of 1000 appears as bare literals in that mapping and in the clamping. The same number also serves as the area weight, which is unrelated. This makes the arithmetic hard to check and easy to get out of step if one axis is edited. The mapping and the area construction should each be defined once, and the bound should be named apart from the weight. Every touch point must still give exactly the same driver rectangle and weight as today.

When the driver accepts focus areas and the screen size is known, `autoFocus` does several things inline. It converts `point.x` and `point.y` with `point.x * 2000 / ScreenSize.width - 1000` and the matching expression for y. It builds a `Rect` from four `clamp` calls around those values. It wraps the rect in a `Camera.Area` with weight 1000. `clamp` itself bounds values with the literals -1000 and 1000. The number 1000 therefore carries two meanings here: it is the edge of the driver's coordinate space, and it is the maximum area weight. The 2000 in the mapping is simply twice the edge.

The weakness is duplication, not a bug. The per-axis formula is written twice, differing only in which field of `point` and which screen extent it uses. Someone adjusting one axis, for example rounding differently, could easily forget the other. The bare literals also hide that the mapping, the clamp and the constant `FOCUS_HALF` all live in the same -1000..1000 space. That connection is currently stated only in comments.

My plan has four parts. First, a named constant for the driver edge, sitting next to `FOCUS_HALF`, plus a separate constant for the area weight, so the two uses of 1000 no longer look like one. Second, a private static helper that maps a value in 0..extent onto the driver range, called once per axis. Third, a second helper that builds the clamped square around a driver point. Fourth, `clamp` rewritten in terms of the edge constant. The worked examples currently in comments inside `autoFocus` move onto the helpers they describe and keep their numbers.

I considered passing the `Point` and reading `ScreenSize` inside one helper that returns the finished `Rect`. I prefer keeping the mapping as a pure function of value and extent. It then reads the same for both axes and can be tested without touching the static `ScreenSize`. The guard on `ScreenSize.width > 0 && ScreenSize.height > 0` stays in `autoFocus`, where it already decides whether any area is set at all. The mapping helper's comment states that the extent must be positive, because the guard is what prevents a division by zero. I am also leaving the `open` focus-mode logic and the null checks alone, because they are not part of this repetition.

Evaluation order needs care so that results are bit-for-bit the same. The new expression is `value * (2 * DRIVER_EDGE) / extent - DRIVER_EDGE`. That multiplies by 2000 first and then divides, exactly as the inline code does. Integer truncation therefore happens at the same step, and overflow occurs only where it already could. Points outside the screen still map beyond ±1000 before clamping, as today, and are pulled back by `clamp` in the area helper.

Take a 1080 by 1920 screen and a touch at (540, 0). Today x is 540*2000/1080-1000 = 0 and y is 0*2000/1920-1000 = -1000. The rect is then left -100, top clamp(-1100) = -1000, right 100, bottom -900, with weight 1000. With the helpers, `toDriver(540, 1080)` gives 0 and `toDriver(0, 1920)` gives -1000. The area helper returns the same four edges, and the weight constant is still 1000. A touch at (1080, 1920) gives x = y = 1000 both ways, and the rect is 900, 900, 1000, 1000, since clamp(1100) is 1000.

Nothing visible to callers changes. `autoFocus` keeps its signature, the order of `setFocusAreas`, `setFocusMode`, `setParameters`, `cancelAutoFocus` and `autoFocus` is untouched, and the camera view still calls it with its point and callback. The new members are private, so no other code can depend on them.

A test should pin the mapping at 0, at the midpoint and at the full extent for an odd and an even size. It should also pin the rect for a centre point, a corner point and a point just inside an edge. For the focus path, capturing the `Camera.Area` passed to `setFocusAreas` through a mocked parameters object would confirm that the rect and the weight match the values above.

@@ -26,8 +26,14 @@
 
     private static final String TAG = "CameraController";
 
+    /** the driver's focus space runs from -DRIVER_EDGE to DRIVER_EDGE */
+    private static final int DRIVER_EDGE = 1000;
+
     /** half the side of the focus area, in the driver's -1000..1000 space */
     private static final int FOCUS_HALF = 100;
+
+    /** weight given to the single focus area; 1000 is the largest the driver accepts */
+    private static final int FOCUS_WEIGHT = 1000;
 
     private Camera camera;
 
@@ -88,14 +94,9 @@
         // Focus areas are set only if the driver accepts at least one and the screen size is
         // known, which also keeps the divisions below from dividing by zero.
         if (params.getMaxNumFocusAreas() > 0 && ScreenSize.width > 0 && ScreenSize.height > 0) {
-            // Maps 0..width onto -1000..1000: with width 1080, x 540 gives 540*2000/1080-1000 = 0,
-            // the centre.
-            int x = point.x * 2000 / ScreenSize.width - 1000;
-            int y = point.y * 2000 / ScreenSize.height - 1000;
-            // A square of side 200 around the point, clamped at the edges: x 0 gives -1000, so
-            // left is clamp(-1100) = -1000 and right is -900.
-            Rect area = new Rect(clamp(x - FOCUS_HALF), clamp(y - FOCUS_HALF), clamp(x + FOCUS_HALF), clamp(y + FOCUS_HALF));
-            params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            int x = toDriver(point.x, ScreenSize.width);
+            int y = toDriver(point.y, ScreenSize.height);
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), FOCUS_WEIGHT)));
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(params);
         }
@@ -109,7 +110,23 @@
         camera.takePicture(null, null, callback);
     }
 
+    /**
+     * Maps 0..extent onto -1000..1000: with extent 1080, value 540 gives 540*2000/1080-1000 = 0,
+     * the centre. extent must be positive.
+     */
+    private static int toDriver(int value, int extent) {
+        return value * (2 * DRIVER_EDGE) / extent - DRIVER_EDGE;
+    }
+
+    /**
+     * A square of side 200 around the driver point, clamped at the edges: x -1000 gives left
+     * clamp(-1100) = -1000 and right -900.
+     */
+    private static Rect focusArea(int x, int y) {
+        return new Rect(clamp(x - FOCUS_HALF), clamp(y - FOCUS_HALF), clamp(x + FOCUS_HALF), clamp(y + FOCUS_HALF));
+    }
+
     private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+        return Math.max(-DRIVER_EDGE, Math.min(DRIVER_EDGE, value));
     }
 }
